The bundled-class tests only try the two plain cases: the handler is bundled, or nothing extra is bundled. They never check that an archive carrying some other class or library still counts the handler as missing, or that the handler is still found when it sits among other entries. Also, each verification builds its archive in a directory named after the number of extra entries, so two runs with the same count share a directory. Any new case with one entry would collide with the existing ones. The tests should cover these cases, and every run should get its own archive.

The helper `verify` builds an archive from a named fixture plus a map of extra entries. It loads it as a module whose parent loader is the platform class loader, runs the deployer verification and returns the collected messages. The connector test puts `BundledHandler` in a `handlers.jar` inside the adapter and expects the single Referenceable error. It then bundles nothing and expects four "not bundled" errors. The client test puts the handler class at the archive root and expects no messages. With nothing bundled it expects the "Failed to find the callback handler class" error.

That proves the verifiers react to the handler's presence. It does not prove they react to the handler specifically. A verifier that was satisfied by any bundled library, or by any class at the client root, would pass both tests unchanged. The useful additions are negative controls that bundle something other than the handler, and positive cases where the handler shares the archive with other content.

The obstacle is the archive location: `new File(dir, String.valueOf(extra.size()))`. In the connector test the two existing calls have one and zero extras, so they land in "1" and "0". A new call with a single `others.jar` would also land in "1", on top of the earlier archive. `ClassFixtures.archive` and the module's cleanup probably do not clear that directory fully, so stale files could leak from one case into the next. I give the test instance a counter, `runs`, and name each directory after `runs++`. JUnit creates a fresh instance and a fresh `@TempDir` for every test method, so the counter restarts with each test and the names stay short. In the connector test the calls then use "0", "1", "2" and "3" in order, whatever the map sizes. I also extend the helper's comment to say that each call gets a fresh directory, so the comment stays accurate.

For the unrelated class I use the test class itself, `BundledClassVerifyTest`. `entry` and `bytes` already accept any class, and its only superclass is `Object`. Its JUnit annotations would not stop it from being defined against the JDK alone, and the verifier has no reason to load it. A jar holding only that class should give exactly the four "not bundled" errors of the empty case. Both jars together should give exactly the single Referenceable error. For the client, that class at the root should produce the same missing-handler error. The handler and that class together should still verify cleanly.

To avoid repeating the long expected texts, I put them into locals at the top of each test: `referenceable` and `missing` in the connector test, `notFound` in the client test. The existing assertions then compare against those same values, so none of them is loosened. Only the repetition goes.

As examples, take `Map.of("others.jar", other)` for the connector. Under the present lines it is built in directory "1", the same directory as the first `handlers.jar` run. Under the new lines it is built in "2" on its own and should yield `Collections.nCopies(4, ...)` of the "not bundled" message. For the client, `Map.of(entry(BundledHandler.class), ..., entry(BundledClassVerifyTest.class), ...)` has two entries. It gets directory "2" after the two existing calls and should yield an empty list with `doVerify` returning true.

`Map.of` rejects duplicate keys, so the entries must differ. The class entry names and the two jar names do differ. The helper's signature and return value stay as they are, so nothing outside the test changes.

@@ -24,12 +24,16 @@
   @TempDir
   File dir;
 
+  /** Counts the archives built so far, so that each gets a directory of its own. */
+  int runs;
+
   /**
    * Verifies the fixture with the extra entries and gives the results. The module's classes load
-   * against the JDK alone, so the handler is found only when the archive holds it.
+   * against the JDK alone, so the handler is found only when the archive holds it. Each call builds
+   * its archive in a fresh directory, so no run sees the files of another.
    */
   List<String> verify(String name, boolean ok, Map<String, byte[]> extra) throws Exception {
-    File archive = ClassFixtures.archive(name, new File(dir, String.valueOf(extra.size())), extra);
+    File archive = ClassFixtures.archive(name, new File(dir, String.valueOf(runs++)), extra);
     ToolsBlueprint blueprint = new ToolsBlueprint();
     blueprint.setParentClassLoader(ClassLoader.getPlatformClassLoader());
     IModule module = ModuleFactory.create(archive.getPath(), blueprint);
@@ -41,21 +45,36 @@
 
   @Test
   void connectorFindsTheClassesItBundles() throws Exception {
+    List<String> referenceable = List.of("ERROR The connectionfactory-impl-class '" + HANDLER + "' does not implement interface "
+        + "'javax.resource.Referenceable'. The connectionfactory-impl-class must implement javax.resource.Referenceable");
+    List<String> missing = Collections.nCopies(4, "ERROR The class '" + HANDLER + "', or one of its dependencies, is not bundled"
+        + " in the Resource Adapter | class = [" + HANDLER + "]");
+
     // the handler implements the named interfaces; only javax.resource.Referenceable is not on hand
     byte[] jar = ClassFixtures.zip(Map.of(entry(BundledHandler.class), bytes(BundledHandler.class)));
-    assertEquals(List.of("ERROR The connectionfactory-impl-class '" + HANDLER + "' does not implement interface "
-        + "'javax.resource.Referenceable'. The connectionfactory-impl-class must implement javax.resource.Referenceable"),
-        verify("verify-connector.rar", false, Map.of("handlers.jar", jar)));
+    assertEquals(referenceable, verify("verify-connector.rar", false, Map.of("handlers.jar", jar)));
 
     // one error for each check that loads the implementation class
-    assertEquals(Collections.nCopies(4, "ERROR The class '" + HANDLER + "', or one of its dependencies, is not bundled"
-        + " in the Resource Adapter | class = [" + HANDLER + "]"), verify("verify-connector.rar", false, Map.of()));
+    assertEquals(missing, verify("verify-connector.rar", false, Map.of()));
+
+    // a library holding other classes does not stand in for the handler
+    byte[] other = ClassFixtures.zip(Map.of(entry(BundledClassVerifyTest.class), bytes(BundledClassVerifyTest.class)));
+    assertEquals(missing, verify("verify-connector.rar", false, Map.of("others.jar", other)));
+
+    // the handler is found beside other libraries
+    assertEquals(referenceable, verify("verify-connector.rar", false, Map.of("handlers.jar", jar, "others.jar", other)));
   }
 
   @Test
   void clientFindsItsCallbackHandler() throws Exception {
+    List<String> notFound = List.of("ERROR Failed to find the callback handler class: " + HANDLER);
     assertEquals(List.of(), verify("verify-client.jar", true, Map.of(entry(BundledHandler.class), bytes(BundledHandler.class))));
-    assertEquals(List.of("ERROR Failed to find the callback handler class: " + HANDLER),
-        verify("verify-client.jar", false, Map.of()));
+    assertEquals(notFound, verify("verify-client.jar", false, Map.of()));
+
+    // the handler is found beside other classes, and another class does not stand in for it
+    assertEquals(List.of(), verify("verify-client.jar", true, Map.of(entry(BundledHandler.class), bytes(BundledHandler.class),
+        entry(BundledClassVerifyTest.class), bytes(BundledClassVerifyTest.class))));
+    assertEquals(notFound, verify("verify-client.jar", false,
+        Map.of(entry(BundledClassVerifyTest.class), bytes(BundledClassVerifyTest.class))));
   }
 }
